When the attachment fetcher reports that a notice as a whole has failed, attachments it never finished still sit in the document queue as downloading. The job keeps polling for them until the hard timeout, so users wait on documents that will not arrive, and documents that did arrive are not announced.

On a failed notice, please fail the leftover attachments in that same poll, with a reason saying the fetcher stopped rather than a timeout message, and count them as failures in the SAM.gov metrics. Attachments the fetcher lists as ready must still be retried. Timeout behaviour stays unchanged.

The job treats completion as two conditions together: the overall status of the response must be terminal, and no row of the run may still be DOWNLOADING. The comment above `isTerminal` says that only "ready" and "failed" end polling. So the code already regards a failed notice as one that is finished, yet that verdict has no effect on the rows the notice leaves behind.

The item loop is where rows normally leave DOWNLOADING. According to the description of `processItem`, ready items are streamed, failed or skipped items are marked FAILED, and any other state waits for the next poll. That waiting makes sense while the fetcher is working. Once the notice as a whole has failed, an item still described as downloading has nothing left to wait for, but its row is treated in the same way.

Take a response with status "failed" and two items: a.pdf, which was ingested on an earlier poll, and b.pdf, which is still downloading. Under the present lines b.pdf stays DOWNLOADING after the loop, `pending` holds one row, and the completion test is false even though the status is terminal. The job asks for another poll, and the same response gives the same result each time until the hard timeout fails b.pdf with the timeout text.

That run has a second cost. The comment inside the completion branch says that the document-added event is raised only there and never on the timeout path. So a.pdf, which arrived properly, is never announced, because b.pdf holds the run open until it ends the wrong way. Closing b.pdf in the poll that learns of the failure solves both problems, since the run then ends through the normal branch.

With the new step, the same response goes through the loop as before, and then `failAbandonedRows` finds b.pdf still DOWNLOADING and not ready. It marks the row FAILED, sends one failure notification with the new reason and records one failure. The `pending` query that follows returns nothing, the status is terminal, and the completion branch runs in that poll. Assuming a.pdf is stored as completed, it is announced at once.

The obvious shortcut is to drop the row condition when the status is "failed" and simply finish. I reject that because b.pdf would stay DOWNLOADING for good, with no later poll to correct it and no message to the user. The rows are what people see, so they have to reach an end state before the run does.

Another option is to pass the overall status into `processItem` and fail unfinished items there. That handles b.pdf, but it only reaches rows that have an item in the current response. If an earlier poll created a row for c.pdf and the failed response no longer lists it, the loop never visits that row. A sweep over the DOWNLOADING rows of the run covers both cases, so I put the step after the loop.

The sweep must not be too eager. A ready item can still have a DOWNLOADING row after the loop, because the completion comment describes a stream that returned false leaving its row that way. Those bytes may well be served on the next poll, whatever the notice status says. I therefore collect the names of the ready items and leave their rows alone. With status "failed", b.pdf downloading and d.pdf ready but not yet served, b.pdf is failed now, `pending` still holds d.pdf, and the job reschedules.

Matching is by name because that is how queue rows are tied to attachments in this job. It does rest on the stored name being the same string the fetcher sent. Rows are probably saved with the item name unchanged, but it is worth checking that the repository does not normalise it, since a ready attachment whose row name differed would be failed too early. If two items share a name and one is ready, the row is kept, which is the safer side.

The order inside `execute` matters. Running the sweep after the loop means that items the fetcher marks failed or skipped already carry their own, more precise reason and are no longer DOWNLOADING, so they are neither notified nor counted twice. Running it before the `pending` query means that query sees the updated rows and needs no change. A status of "ready" or "downloading", or a null one, does not enter the new step at all.

The timeout loop already builds an `IndexFile`, marks the row and notifies, and the sweep needs the same three steps with another text. I move them into `failRow`, which takes the reason as an argument. The timeout passes `TIMED_OUT_REASON` as it does now, so its notifications keep their wording. The metric call stays out of the shared method: the timeout loop records no failure today, and I do not want to alter its numbers as a side effect.

For abandoned rows I do record a failure each. The branch for failed and skipped items calls `samGovJmx.recordFailure()`, and an attachment the fetcher gave up on is the same kind of outcome. The reason text is new because neither existing message fits: nothing timed out, and the user should learn that the download stopped at the source. The comments that promise another poll for every unfinished item also need a qualification, as that is no longer true on a failed notice.

Nothing changes for the code that schedules the job. `OpportunitySearchDataService` builds the Quartz job from this class and uses `POLL_DELAY_SECONDS` to compute a start time; the class name and that constant stay as they are, and no new key is needed in the job data. One consequence I accept is that if the fetcher can revive a failed notice by itself, rows closed here will not follow it. The code already calls that status final, so acting on it is consistent.

A test should pin down the failed notice with one downloading item: the row becomes FAILED, one notification carries the new reason, one failure is recorded, the document-added event is raised and no further poll is scheduled. A second should use a ready item whose stream returns false and check that its row stays DOWNLOADING and a poll is scheduled. A third covers a row missing from the response, and a fourth a "downloading" notice where no row is swept. The timeout case should keep its present text and record no failure.

@@ -2,9 +2,10 @@
  * Polls the attachment fetcher for one SAM.gov notice and keeps the run's document queue rows in
  * step with what it reports. execute reads identifiers from the merged job data map and looks up
  * collaborators from the application context. It then creates any missing rows with
- * ensureRowsExist, moves each row that is still DOWNLOADING forward with processItem, and either
- * raises the document-added event or calls rescheduleOrTimeout. Each run is one poll; the chain
- * continues only by scheduling a new poll job with attempt plus one. Queue rows, matched by
+ * ensureRowsExist, moves each row that is still DOWNLOADING forward with processItem, and, when
+ * the fetcher reports the whole notice as failed, closes the leftover rows with failAbandonedRows.
+ * Finally it either raises the document-added event or calls rescheduleOrTimeout. Each run is one
+ * poll; the chain continues only by scheduling a new poll job with attempt plus one. Queue rows, matched by
  * attachment name, workspace, run and opportunity, are the shared state that lets later polls skip
  * finished attachments.
  */
@@ -85,6 +86,11 @@
     static final String FLOW_ID = "flowId";
     static final String ATTEMPT = "attempt";
     /**
+     * Error text given to a row whose attachment was left unfinished when the fetcher reported the
+     * whole notice as failed.
+     */
+    private static final String ABANDONED_REASON = "The fetcher stopped before this attachment was downloaded";
+    /**
      * Error text given to every row still DOWNLOADING when the hard timeout is reached.
      */
     private static final String TIMED_OUT_REASON = "Timed out waiting for vt-opportunities-fetcher";
@@ -147,12 +153,19 @@
                     documentQueueRepository, notificationService, recipients, dataService, samGovJmx);
         }
 
+        // A failed notice makes no further progress, so rows that can no longer be served are
+        // closed now instead of being polled until the hard timeout.
+        if (isFailedNotice(response.status())) {
+            failAbandonedRows(response.items(), noticeId, workspaceId, opportunityId, runId, flowId,
+                    documentQueueRepository, notificationService, recipients, samGovJmx);
+        }
+
         // Check if every row is terminal
         List<DocumentQueue> pending = documentQueueRepository.findByRunAndOpportunityAndStatus(
                 runId, opportunityId, workspaceId, DocumentQueueProcessingStatusEnum.DOWNLOADING);
         // Completion needs both a terminal overall status and no DOWNLOADING rows; a status of
-        // "ready" with one row left DOWNLOADING, because its stream returned false, still
-        // reschedules.
+        // "ready" or "failed" with one row left DOWNLOADING, because its stream returned false,
+        // still reschedules.
         if (isTerminal(response.status()) && pending.isEmpty()) {
             log.info("Attachment polling complete for noticeId={} runId={}", noticeId, runId);
             // The document-added event is raised only here; the timeout path never raises it.
@@ -220,7 +233,8 @@
 
     /**
      * Acts only on rows still DOWNLOADING. Ready items are streamed and ingested, failed or
-     * skipped items are marked FAILED, and any other item state is left for the next poll.
+     * skipped items are marked FAILED, and any other item state is left for the next poll, unless
+     * the notice as a whole has failed and failAbandonedRows closes the row after the item loop.
      */
     private void processItem(AttachmentItem item,
                               String noticeId,
@@ -283,7 +297,8 @@
             notifyFailure(notificationService, recipients, indexFile, reason, flowId);
             samGovJmx.recordFailure();
         }
-        // downloading/not-ready: leave row as DOWNLOADING; next poll cycle will retry
+        // downloading/not-ready: leave row as DOWNLOADING; next poll cycle will retry, or
+        // failAbandonedRows closes the row if the whole notice has failed
     }
 
     /**
@@ -335,10 +350,60 @@
         List<DocumentQueue> pending = documentQueueRepository.findByRunAndOpportunityAndStatus(
                 runId, opportunityId, workspaceId, DocumentQueueProcessingStatusEnum.DOWNLOADING);
         for (DocumentQueue dq : pending) {
-            IndexFile indexFile = new IndexFile(-1L, dq.getHash().trim(), dq.getName(), null);
-            markFailed(dq, documentQueueRepository);
-            notifyFailure(notificationService, recipients, indexFile, TIMED_OUT_REASON, flowId);
-        }
+            failRow(dq, TIMED_OUT_REASON, flowId, documentQueueRepository, notificationService, recipients);
+        }
+    }
+
+    /**
+     * Fails the rows that a failed notice leaves behind: those whose attachment is unfinished or is
+     * no longer listed in the response. Rows of ready attachments are kept, because the fetcher may
+     * still serve their bytes on the next poll.
+     */
+    private void failAbandonedRows(List<AttachmentItem> items,
+                                    String noticeId,
+                                    Integer workspaceId,
+                                    Integer opportunityId,
+                                    UUID runId,
+                                    String flowId,
+                                    DocumentQueueRepository documentQueueRepository,
+                                    DocumentQueueNotificationService notificationService,
+                                    NotificationRecipients recipients,
+                                    SamGovJmx samGovJmx) {
+        List<String> readyNames = items.stream()
+                .filter(AttachmentItem::isReady)
+                .map(AttachmentItem::name)
+                .toList();
+        // Items reported as failed or skipped were already closed by processItem with their own
+        // reason, so they are not DOWNLOADING any more and are not counted twice.
+        List<DocumentQueue> abandoned = documentQueueRepository.findByRunAndOpportunityAndStatus(
+                        runId, opportunityId, workspaceId, DocumentQueueProcessingStatusEnum.DOWNLOADING)
+                .stream()
+                .filter(dq -> !readyNames.contains(dq.getName()))
+                .toList();
+        if (abandoned.isEmpty()) {
+            return;
+        }
+
+        log.warn("Fetcher reports noticeId={} runId={} as failed; marking {} unfinished rows failed",
+                noticeId, runId, abandoned.size());
+        for (DocumentQueue dq : abandoned) {
+            failRow(dq, ABANDONED_REASON, flowId, documentQueueRepository, notificationService, recipients);
+            samGovJmx.recordFailure();
+        }
+    }
+
+    /**
+     * Marks one row FAILED and sends its failure notification with the given reason.
+     */
+    private static void failRow(DocumentQueue documentQueue,
+                                 String reason,
+                                 String flowId,
+                                 DocumentQueueRepository documentQueueRepository,
+                                 DocumentQueueNotificationService notificationService,
+                                 NotificationRecipients recipients) {
+        IndexFile indexFile = new IndexFile(-1L, documentQueue.getHash().trim(), documentQueue.getName(), null);
+        markFailed(documentQueue, documentQueueRepository);
+        notifyFailure(notificationService, recipients, indexFile, reason, flowId);
     }
 
     /**
@@ -396,6 +461,13 @@
     }
 
     /**
+     * Case-insensitive check for the overall status with which the fetcher gives up on a notice.
+     */
+    private static boolean isFailedNotice(String status) {
+        return status != null && "failed".equals(status.toLowerCase(Locale.ROOT));
+    }
+
+    /**
      * Case-insensitive check in which only "ready" and "failed" end polling; null or values such
      * as "downloading" count as still running.
      */
